A route response carries trip_distance, mpg, gas_price and route_duration_sec, but the class only hands them back raw. gas_price arrives as text, so every caller that wants a fuel cost has to parse it and guard against missing or zero values on its own. Other figures people read off a route, such as average speed or the spacing and time per stop, also have to be worked out by hand each time. The route model should offer these trip figures itself, with a clear "not available" answer when inputs are missing or unusable. The JSON mapping must stay as it is.

The class is a plain Gson model. Every instance field is annotated with @Expose and mapped to the JSON key of the same name, and each one has a getter and a setter except addresses, which has only a getter that returns the list itself. Nothing in the class computes anything. The field comment on trip_distance, mpg and gas_price already points at the awkward spot: a fuel cost needs all three, and one of them is text. So every consumer that wants a cost has to parse gas_price, check mpg for null or zero, check trip_distance for null, and only then divide and multiply.

The same applies to duration-based figures. route_duration_sec is a Long in seconds. Hours, average speed, or seconds per stop are one-line computations, but each one needs its own null and zero guards. When those guards are written separately in every caller, they drift. A caller that divides by a zero mpg gets Infinity, and one that parses a gas price it did not expect throws a NumberFormatException.

I want the model itself to answer these questions. That is the model's own job, because it is the only place that knows the types and meanings of these fields together. The derived values will be ordinary public methods returning Double, or int for the stop count. Null means the figure cannot be computed from what the response holds. I choose null over zero because a zero fuel cost or a zero average speed looks like a real answer, and null cannot be mistaken for one. That matches how the boxed fields already signal absence.

One alternative the code suggests is to change the field types, turning gas_price into a Double and mpg into a Double so fractional values parse. I am not doing that. getGas_price returns a String and getMpg returns an Integer, and other code may rely on those signatures. Changing the field types would also change what Gson accepts from the server. A response with "gas_price": "3.60" would still parse into a Double, but the getters' contract would break. Keeping the fields untouched and adding a parsing accessor is compatible. The comment about a fractional mpg such as 22.5 failing to parse stays true, so I keep that sentence and reword only the part about parsing gas_price first, which is no longer left to the caller.

I also thought about overloading setGas_price with a Double. I rejected it because a caller writing setGas_price(null) today would then be ambiguous and stop compiling.

Gas price parsing is the piece that needs the most care. The new accessor trims the text and hands it to Double.parseDouble. It returns null when the text is absent, blank, unparseable, NaN, infinite or negative. Double.parseDouble accepts the strings "NaN" and "Infinity", so the explicit isNaN and isInfinite checks matter. Without them a price of "Infinity" would flow into the cost. I deliberately do not strip currency symbols or swap decimal commas. Guessing at formats would silently produce wrong numbers, so "$3.60" yields null rather than a guess.

For mpg I add a small private helper that returns the value as a double only when it is present and positive. Both null and non-positive values make the fuel volume null, which avoids Infinity or a negative volume. The fuel volume is trip_distance divided by that mpg, in whatever volume unit the mpg implies. The fuel cost is that volume times the parsed price, and it is null if either part is null.

For duration, route_duration_sec is divided by a private static constant of 3600.0 to give hours. Average speed divides trip_distance by those hours, and only when the duration is strictly positive. The Long unboxes and is promoted to double in the division, so very long durations, which the field comment says the Long exists for, do not overflow anywhere.

The stop-based figures read the addresses list at call time. The stop count is the list's size. I treat a null list as zero stops. The field starts as an empty ArrayList and has no setter, but an explicit "addresses": null in a response probably leaves Gson storing null there, and a derived count should not throw for that. The average leg distance divides trip_distance by one less than the stop count, treating consecutive entries as legs, and it needs at least two stops. If the service repeats the depot at the end of a round trip, the count probably already reflects that. The average seconds per stop divides the duration by the stop count and needs at least one stop. Because these methods read the live list, they follow any changes callers make through getAddresses. I add a sentence saying so to the addresses field comment.

The new constant is static, and the new members are methods. Gson ignores static fields by default and never serializes methods, so the JSON produced from or read into this class is unchanged. The parser still gets a RouteInfo from the response, checks getRoute_id and takes getAddresses exactly as before. I also extend the class header comment to say the derived figures exist, are computed on demand, and are never stored or serialized. I adjust the route_duration_sec comment to mention the methods that read it.

Some concrete values help. Take a response with trip_distance 120.0, mpg 24, gas_price "3.60", route_duration_sec 7200 and five addresses. Today every accessor just returns those raw values and a caller must do the arithmetic. With the new methods, the gas price value is 3.6, the fuel volume is 5.0, and the fuel cost is 5.0 × 3.6, which is 18.0 up to floating-point rounding. The route takes 2.0 hours, the average speed is 60.0, the average leg distance is 120.0 / 4 = 30.0, and the average seconds per stop is 7200 / 5 = 1440.0.

Now take the same response with mpg 0 and gas_price "$3.60". A hand-written caller today might compute 120.0 / 0 and get Infinity, or throw a NumberFormatException on the price. With the new methods the gas price value, fuel volume and fuel cost are all null, while the duration and stop figures are unaffected.

Tests should pin down the happy-path numbers above, including the exact cost. They should cover each null path separately: missing trip_distance, null mpg, zero mpg, blank, unparseable, negative, "NaN" and "Infinity" gas prices, a null and a zero duration for speed, zero and one stops for the leg distance, zero stops for seconds per stop, and a null addresses list giving a count of 0. One test should show that adding an element through getAddresses immediately changes the stop count and the averages. Another should serialize a RouteInfo and confirm that no new keys appear in the JSON.

@@ -2,7 +2,9 @@
  * Represents a whole route response: identifiers, member details, trip totals and the list of
  * stops, with the planning settings nested as Parameters. Gson maps each @Expose field to the JSON
  * key of the same name. The addresses list is filled with Address objects from the data package,
- * not with AddressInfo.
+ * not with AddressInfo. Besides the raw fields, the class derives trip figures from them (fuel use,
+ * fuel cost, average speed and per-stop averages); these are computed on demand, never stored and
+ * never serialised, and each returns null when the fields it needs are missing or unusable.
  */
 package com.velteza.routeoptimizer.lib.service.responsedata.v4;
 
@@ -18,6 +20,11 @@
 public class RouteInfo {
 
     /**
+     * Used to turn route_duration_sec into hours. Static, so Gson never serialises it.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /**
      * Route Id
      */
     @Expose
@@ -26,7 +33,8 @@
     private Object optimization_problem_id;
     /**
      * Starts as an empty list and has no setter, so callers change the stops through the list from
-     * getAddresses; an absent key leaves it empty.
+     * getAddresses; an absent key leaves it empty. The stop averages read this list each time they
+     * are called, so they follow such changes.
      */
     @Expose
     private List<Address> addresses = new ArrayList<>();
@@ -41,8 +49,8 @@
     @Expose
     private String driver_alias;
     /**
-     * trip_distance is a Double, mpg an Integer and gas_price text, so computing a fuel cost needs
-     * gas_price parsed first; a fractional mpg such as 22.5 fails parsing.
+     * trip_distance is a Double, mpg an Integer and gas_price text; getGasPriceValue parses gas_price
+     * and getFuelCost combines all three. A fractional mpg such as 22.5 still fails parsing.
      */
     @Expose
     private Double trip_distance;
@@ -51,7 +59,8 @@
     @Expose
     private String gas_price;
     /**
-     * A Long, so durations beyond the int range parse without failing.
+     * A Long, so durations beyond the int range parse without failing. getRouteDurationHours,
+     * getAverageSpeed and getAverageSecondsPerStop derive their figures from it.
      */
     @Expose
     private Long route_duration_sec;
@@ -135,6 +144,17 @@
         this.mpg = mpg;
     }
 
+    /**
+     * Returns mpg as a double when it can divide a distance, or null when it is absent, zero or
+     * negative.
+     */
+    private Double usableMpg() {
+        if (mpg == null || mpg <= 0) {
+            return null;
+        }
+        return mpg.doubleValue();
+    }
+
     public String getGas_price() {
         return gas_price;
     }
@@ -143,6 +163,55 @@
         this.gas_price = gas_price;
     }
 
+    /**
+     * Parses gas_price into a number. Surrounding whitespace is ignored; null is returned when the
+     * value is absent, blank, not a finite number, or negative.
+     */
+    public Double getGasPriceValue() {
+        if (gas_price == null) {
+            return null;
+        }
+        String text = gas_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Fuel used over the trip, trip_distance divided by mpg, in the volume unit that mpg implies.
+     * Null when trip_distance is absent or mpg is absent, zero or negative.
+     */
+    public Double getFuelVolume() {
+        Double usable = usableMpg();
+        if (trip_distance == null || usable == null) {
+            return null;
+        }
+        return trip_distance / usable;
+    }
+
+    /**
+     * Fuel cost of the trip, the fuel volume multiplied by the parsed gas price. Null when either
+     * part is unavailable.
+     */
+    public Double getFuelCost() {
+        Double volume = getFuelVolume();
+        Double price = getGasPriceValue();
+        if (volume == null || price == null) {
+            return null;
+        }
+        return volume * price;
+    }
+
     public Long getRoute_duration_sec() {
         return route_duration_sec;
     }
@@ -151,6 +220,27 @@
         this.route_duration_sec = route_duration_sec;
     }
 
+    /**
+     * route_duration_sec expressed in hours, or null when it is absent.
+     */
+    public Double getRouteDurationHours() {
+        if (route_duration_sec == null) {
+            return null;
+        }
+        return route_duration_sec / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Average speed over the trip, trip_distance per hour of route_duration_sec. Null when either is
+     * absent or the duration is zero or negative.
+     */
+    public Double getAverageSpeed() {
+        if (trip_distance == null || route_duration_sec == null || route_duration_sec <= 0) {
+            return null;
+        }
+        return trip_distance / (route_duration_sec / SECONDS_PER_HOUR);
+    }
+
     public Parameters getParameters() {
         return parameters;
     }
@@ -175,4 +265,35 @@
         return addresses;
     }
 
+    /**
+     * Number of stops currently in the addresses list, or zero when the list is null.
+     */
+    public int getStopCount() {
+        return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Average distance between consecutive stops, trip_distance divided by one less than the stop
+     * count. Null when trip_distance is absent or there are fewer than two stops.
+     */
+    public Double getAverageLegDistance() {
+        int stops = getStopCount();
+        if (trip_distance == null || stops < 2) {
+            return null;
+        }
+        return trip_distance / (stops - 1);
+    }
+
+    /**
+     * Average share of route_duration_sec per stop, in seconds. Null when the duration is absent or
+     * there are no stops.
+     */
+    public Double getAverageSecondsPerStop() {
+        int stops = getStopCount();
+        if (route_duration_sec == null || stops == 0) {
+            return null;
+        }
+        return route_duration_sec / (double) stops;
+    }
+
 }
